ChatScreen attaches and drives its SearchViewModel through three side effects: a disposable effect that runs for the screen's lifetime, a launched effect for the selected tab, and a launched effect that shows errors in the snackbar. None of them is tied to the view model instance. If a caller passes a different view model to a screen that is already showing, the effects keep working against the old one. The new view model is never set up or told the current tab, and the old one is only released when the screen leaves. Each effect should restart when the view model it uses changes.

ChatScreen resolves its SearchViewModel either from the caller or from the default view model lookup. It then registers three effects that all capture that instance. The disposable effect is built from a remembered `eo0(currentViewModel, (byte) 1)` lambda and keyed on `Unit.INSTANCE`. The tab effect is an `er(currentViewModel, tabState, ...)` block keyed on `selectedTab` alone. The error effect is a `t(snackbarHostState, currentViewModel, uiState, ...)` block keyed on `error` alone.

The remembered lambdas themselves are invalidated correctly. Each of `invalidDisposable`, `invalidTabEffect` and `invalidErrorEffect` checks whether the view model bits in `dirty` changed, or compares the instance with `impl.j(currentViewModel)`. The effect keys do not check this. DisposableEffect and LaunchedEffect only restart when their key changes, and they ignore a new block while the key stays equal. So a fresh lambda that refers to the new view model sits unused in the slot table.

Take a concrete case: the screen is first composed with view model A on tab 0, and the caller then passes view model B. Today the disposable key compares `Unit.INSTANCE` with `Unit.INSTANCE` and finds them equal, so A's setup stays active, B's setup never runs, and A's dispose callback only fires when the screen leaves composition. The tab effect compares key 0 with key 0, so B is never told which tab is showing until the user switches tabs. The error effect compares the error string. If A had no error and B has none either, both keys are null, so the snackbar collector stays bound to A. With the change, the keys become the list [0, A] and then [0, B], which are not equal. Compose therefore disposes A's effect, starts B's, and relaunches both coroutines against B.

For the disposable effect the fix is simply to key it on `currentViewModel` instead of `Unit.INSTANCE`. The last argument 6 currently marks the key as static. That is no longer true, so I pass 0 and let the runtime compare the key. For the two launched effects I want to keep their existing key, the tab index and the error text, and add the view model. The file only calls the one-key LaunchedEffect overload. Rather than reach for a multi-key overload the file never uses, I combine the keys into a single list with `java.util.Arrays.asList`. Compose compares remembered keys with `equals`, and list equality is element-wise. A new list on every composition therefore only counts as a change when the tab, the error or the view model identity actually differs. `Arrays.asList` also accepts the null error, so the no-error case keeps working. This needs a new import of `java.util.Arrays`.

I considered dropping the keys and relying only on the lambda invalidation that is already there, but that is exactly what fails. I also considered keying the tab and error effects on the view model alone, but that would stop them reacting to tab switches and new errors, which is their whole purpose.

Edge cases: the default lookup normally returns the same instance across recompositions, so in the usual navigation setup nothing changes. The keys stay equal and no effect restarts more often than before. A change only happens when the instance really differs. In that case the disposal order is the desired one: the old effect is disposed before the new one starts. The error effect may show the current error of the new view model once on the switch. That is correct, because that error has not been shown for B yet. `Unit` is still imported and used by the other functions in the file, so that import stays.

The rest of the screen is unaffected: tab rendering, the FAB, the restart scope and the public signature of ChatScreen stay as they are, so AppNavHost's call compiles and behaves the same. A test should compose ChatScreen with one fake view model and then swap in another. It should check that the first one's dispose callback runs, that the second one receives its setup and the current tab, and that keeping the same instance across recompositions triggers neither.

@@ -3,6 +3,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -143,7 +144,8 @@
                 disposableValue = new eo0(currentViewModel, (byte) 1);
                 impl.t0(disposableValue);
             }
-            hz1.DisposableEffect(Unit.INSTANCE, (lm2) disposableValue, impl, 6);
+            // Keyed on the view model so a replaced instance is released and the new one attached
+            hz1.DisposableEffect(currentViewModel, (lm2) disposableValue, impl, 0);
             Integer selectedTab = ((s15) tabState).i();
             boolean invalidTabEffect = impl.h(tabState) | ((viewModelBits > 32 && impl.j(currentViewModel)) || (dirty & 48) == 32);
             Object tabEffectValue = impl.S();
@@ -151,7 +153,8 @@
                 tabEffectValue = new er(currentViewModel, tabState, null, (byte) 5);
                 impl.t0(tabEffectValue);
             }
-            hz1.LaunchedEffect(selectedTab, (om2) tabEffectValue, impl, 0);
+            // Relaunch when either the tab or the view model instance changes
+            hz1.LaunchedEffect(Arrays.asList(selectedTab, currentViewModel), (om2) tabEffectValue, impl, 0);
             String error = ((ScreenState) uiState.getValue()).error;
             boolean invalidErrorEffect = impl.h(uiState) | ((viewModelBits > 32 && impl.j(currentViewModel)) || (dirty & 48) == 32);
             Object errorEffectValue = impl.S();
@@ -159,7 +162,8 @@
                 errorEffectValue = new t(snackbarHostState, currentViewModel, uiState, null, (byte) 21);
                 impl.t0(errorEffectValue);
             }
-            hz1.LaunchedEffect(error, (om2) errorEffectValue, impl, 0);
+            // Relaunch when either the error or the view model instance changes
+            hz1.LaunchedEffect(Arrays.asList(error, currentViewModel), (om2) errorEffectValue, impl, 0);
             gx0 topBarContent = kx0.rememberComposableLambda(-1287873591, true, new g7(onBack, (byte) 4), impl, 54);
             gx0 snackbarContent = kx0.rememberComposableLambda(1282485383, true, new xf0(snackbarHostState, (byte) 1), impl, 54);
             gx0 fabContent = kx0.rememberComposableLambda(420181222, true, new c7(fabClick, tabState, (byte) 10), impl, 54);
